Every download that is reported as cancelled (mapped status 5) pops up a confirm dialog offering to start it again. There is no way to get the cancel notification without that dialog. This is a problem where the receiver's context cannot show a dialog sensibly, or where an integration wants to decide about retries itself. The dialog should become optional, chosen when the receiver is built, while listeners still hear `onDownloadCancelled` either way. Code that builds the receiver with just the registry today must keep getting the dialog exactly as it does now.

For a broadcast whose status maps to 5, `onReceive` always runs the same steps. It looks up the app name through `AllinOneService.downloadManager.getDownloadInfo(uri).getName()`. It fetches the extended info with `getExtendedInfo(uri)`. It builds a `ConfirmDialog` whose confirm listener calls `AppGlobal.instance.service.TVDwnFile(info, null, false, true)`, and shows it. Only after that does it loop over `registry.listeners` calling `onDownloadCancelled(uri)`. A failed lookup already skips the dialog silently, but nothing lets a caller skip it on purpose. The only constructor takes just the registry, so every receiver prompts.

The need is an option fixed at construction time. A receiver built with the prompt turned off should treat a cancel like a removal or a finish: it reports to the listeners and does nothing else. I want it on the receiver rather than read per broadcast. The behaviour belongs to whoever registers the receiver, not to whoever sends the intent. An intent extra would also let any sender switch the retry prompt on or off, which is not this receiver's decision to hand out.

I am adding a final boolean field, `promptRetryOnCancel`, and a second constructor that takes it. The existing single-argument constructor stays and delegates with `true`. The registry builds the receiver with `new DownloadChangeReceiver(this)`, so it keeps today's behaviour without any change on its side, and the name it relies on is untouched. Making the field final and package-private matches how `registry` is already held.

In case 5, I wrap the whole existing try block, lookups and dialog together, in `if (promptRetryOnCancel)`. Putting the lookups inside the condition matters. There is no point asking the download manager for the name and extended info when no dialog will use them, and a lookup that would throw is not even attempted. The listener loop after the block stays exactly where it is and is reached in both modes. The body of the try is only re-indented; the empty catch, the confirm listener and its `printStackTrace` handling are unchanged.

Some comments need care. The header comment says mapped 5 "shows a confirm dialog naming the app", which would become false, so it gains a clause saying the prompt can be turned off. The comment before the listener loop says "The dialog does not block"; that now needs to read as applying when the dialog is shown. The sentence about a confirm later re-queuing the download without undoing the notification still holds when the dialog appears. The comment inside the try about a failed lookup skipping the dialog but not the notification is still accurate and moves in with the block. Cases 1, 3 and the default are not touched.

Take an intent with the action `com.tv.dwn.info.change.sf.action`, uri extra "a.apk", and a status that `DownloadStatus.fromCode` maps to 5. On a receiver built with the registry alone, the new code behaves as the old one. It does both lookups, shows the dialog with the app's name, then calls `onDownloadCancelled("a.apk")` on each listener. On a receiver built with `promptRetryOnCancel` false, there is no call to `getDownloadInfo` or `getExtendedInfo` and no dialog. Each listener still gets `onDownloadCancelled("a.apk")`, with the same early stop if one of them throws, since that try/catch is unchanged.

One edge case is a uri the download manager does not know. With the prompt on, the lookup throws, the empty catch swallows it, and the listeners are told, as before. With the prompt off, the lookup never happens and the outcome for listeners is identical. A null listener list behaves the same in both modes because the null check on `registry.listeners` is unchanged.

A test should pin down the rest. A receiver from the single-argument constructor has `promptRetryOnCancel` true. A mapped-5 broadcast on a receiver with the flag off reaches every listener's `onDownloadCancelled` and never touches the download manager. Mapped 1 and 3 dispatch identically regardless of the flag.

@@ -2,8 +2,9 @@
  * Receives download-change broadcasts and fans them out to the registry's shared listener list,
  * which is read fresh on each broadcast. The status extra goes through DownloadStatus.fromCode,
  * with raw code 4 when the extra is absent. Mapped 1 fires onDownloadFinished and 3 fires
- * onDownloadRemoved. Mapped 5 shows a confirm dialog naming the app, then fires
- * onDownloadCancelled. Any other value is ignored.
+ * onDownloadRemoved. Mapped 5 shows a confirm dialog naming the app, unless the receiver
+ * was built with the retry prompt turned off, then fires onDownloadCancelled. Any other
+ * value is ignored.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
 final class DownloadChangeReceiver extends BroadcastReceiver {
     final InstallReceiverRegistry registry;
+    // When false, a cancelled download is only reported to the listeners and no retry dialog
+    // is shown.
+    final boolean promptRetryOnCancel;
 
     DownloadChangeReceiver(InstallReceiverRegistry registry) {
+        this(registry, true);
+    }
+
+    DownloadChangeReceiver(InstallReceiverRegistry registry, boolean promptRetryOnCancel) {
         this.registry = registry;
+        this.promptRetryOnCancel = promptRetryOnCancel;
     }
 
     @Override
@@ -57,28 +66,32 @@
                         return;
                     }
                 case 5:
-                    try {
-                        // If either lookup throws, for example because getDownloadInfo has nothing
-                        // for this uri, the dialog is skipped silently but the cancel notification
-                        // below still runs.
-                        String appName = AllinOneService.downloadManager.getDownloadInfo(uri).getName();
-                        // Confirm starts the same download again; cancel only closes the dialog.
-                        final DownloadInfoEx info = AllinOneService.downloadManager.getExtendedInfo(uri);
-                        new ConfirmDialog(context).setMessage(appName).setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    AppGlobal.instance.service.TVDwnFile(info, null, false, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                    // With the retry prompt turned off, neither lookup runs and no dialog is
+                    // shown; the listeners are still told of the cancel below.
+                    if (promptRetryOnCancel) {
+                        try {
+                            // If either lookup throws, for example because getDownloadInfo has nothing
+                            // for this uri, the dialog is skipped silently but the cancel notification
+                            // below still runs.
+                            String appName = AllinOneService.downloadManager.getDownloadInfo(uri).getName();
+                            // Confirm starts the same download again; cancel only closes the dialog.
+                            final DownloadInfoEx info = AllinOneService.downloadManager.getExtendedInfo(uri);
+                            new ConfirmDialog(context).setMessage(appName).setConfirmListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    try {
+                                        AppGlobal.instance.service.TVDwnFile(info, null, false, true);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                        }).show();
-                    } catch (Exception e) {
+                            }).show();
+                        } catch (Exception e) {
+                        }
                     }
-                    // The dialog does not block, so listeners hear of the cancel before the user
-                    // answers. A confirm later re-queues the download without undoing this
-                    // notification.
+                    // When the dialog is shown it does not block, so listeners hear of the cancel
+                    // before the user answers. A confirm later re-queues the download without
+                    // undoing this notification.
                     try {
                         if (registry.listeners != null) {
                             for (DownloadListener2 listener : registry.listeners) {
